Code that needs to know whether a characteristic can be written or subscribed to must compare its type code with two constants each time, and can easily forget one. Let a characteristic answer both questions itself, leaving the type codes and existing callers as they are.

A characteristic exposes its kind only as the public int uuidType, described in one line as the Bluetooth gatt uuid type. The three-argument constructor stores whatever code it is given. Two of the questions callers ask do not match a single code: writing covers TYPE_WRITE and TYPE_WRITE_NO_RESP, and subscribing covers TYPE_NOTIFY and TYPE_INDICATE. Device spells out both pairs, and DeviceDetailWatcher spells out the notify and indicate pair again. The knowledge of which codes belong together therefore sits with the callers rather than with the type that owns the codes.

I want two boolean methods on the characteristic, supportsWrite and supportsSubscription, each comparing uuidType with its pair. Reading is a single comparison with TYPE_READ, so there is no pair to get wrong and I leave it alone. Replacing the int with an enum would be tidier in isolation, but callers read the field directly and compare it with the int constants, so that would break them. Storing the answers as extra fields is also worse: uuidType is public and can be reassigned, and a stored answer would then go stale. Computing from the field on each call avoids that.

Take a characteristic built with TYPE_WRITE_NO_RESP. Today a caller that checks only uuidType == TYPE_WRITE gets false and treats it as not writable, although it accepts writes without a response. With the new methods, supportsWrite returns true and supportsSubscription returns false. For one built with TYPE_INDICATE, a check against TYPE_NOTIFY alone gives false today, while supportsSubscription returns true and supportsWrite returns false.

A code that matches none of the constants is still accepted by the constructor, and both methods answer false for it, which is the safe reading. Callers holding a possibly null characteristic still need their own null check first. The comment on uuidType should point to the two methods so that people find them. A test should run each of the five type constants through both methods, add one unknown code, and reassign uuidType on an existing instance to confirm that the answers follow the field.

@@ -39,7 +39,8 @@
     public String serviceUUID;
     public String chrctUUID;
     /**
-     * Bluetooth gatt uuid type.
+     * Bluetooth gatt uuid type, one of the TYPE_ constants. Use {@link #supportsWrite()} and
+     * {@link #supportsSubscription()} to ask about a group of types.
      */
     public int uuidType;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Tells whether the current uuidType is one of the write types, with or without response.
+     */
+    public boolean supportsWrite() {
+        return uuidType == TYPE_WRITE || uuidType == TYPE_WRITE_NO_RESP;
+    }
+
+    /**
+     * Tells whether the current uuidType is one of the types a client subscribes to, notify or
+     * indicate.
+     */
+    public boolean supportsSubscription() {
+        return uuidType == TYPE_NOTIFY || uuidType == TYPE_INDICATE;
+    }
+
+    /**
      * Concatenates the three UUID strings, with any null field contributing the text "null", and
      * hashes the result; uuidType is not included, so characteristics differing only in type give
      * the same value.
